Every body in the invokeSuspend method of StickyNoteCoroutine repeats the same resume handling: fetching the suspended marker, rejecting an impossible label7 with the same message, and passing the delivered value on. This hides the little that each role does itself, and a correction to the resume rules has to be made in five places. Please rewrite the method so that this handling exists once and each body contains only its own steps, without comparisons that change nothing or the duplicated content build. Results, suspension points, constructors and the failure message must all stay as they are.

The method invokeSuspend selects one of five bodies by colorRole, and every body begins by working out where it is. It fetches CoroutineSingletons.COROUTINE_SUSPENDED, compares label7 with the values it knows, reports an unknown one through ErrorLog.fail and calls c2a.d(obj). The marker lookup and the failure message each occur five times. The c2a.d(obj) call occurs eleven times, because every valid path through every body needs its own copy.

The cost is mostly in reading. In role 4 the resume path does nothing beyond the shared handling, yet it takes as much space as a real step. Role 2 starts one call and returns its result, but it does so through a mutable result variable, two nested conditions and a comparison that assigns suspended to result when result already equals suspended. Anyone changing the resume rules must find all five variants and notice that role 1 accepts one more label7 value than the others.

What differs between the roles is small. Role 1 has two suspending calls and so accepts 0, 1 and 2. The other four have one suspending call each and accept 0 and 1. In all five, an unaccepted value leads to the same ErrorLog.fail message and a null result, and c2a.d(obj) is not called in that case. The whole entry check can therefore be expressed as one upper bound, which is 2 for colorRole 1 and 1 otherwise.

I put that check at the top of invokeSuspend, before the dispatch on colorRole. It fetches the marker, tests label7 against 0..lastLabel, fails and returns null when the value is outside that range, and otherwise calls c2a.d(obj) exactly once. A negative label7 is also rejected, as it is today, because the present comparisons accept only the exact values. After this point each body can assume that its label7 is valid.

The obvious alternative is to give each role its own suspend-lambda class, since the bodies have nothing in common. I decide against it here. ClipboardExportTask and ListLayoutUtils both construct StickyNoteCoroutine by name, the first from Kotlin and the second from Java, so a split would spread beyond this class. Moving each body into a private method is closer, but it would move almost every statement while leaving the repeated checks where they are. Removing the repetition is the part that pays.

Role 0 then has two plain cases. When label7 is 1, it writes obj to the value of the yq4 held in cache. Otherwise it takes the yq4 from composed and does its work only if interaction is disabled. The move from composed to cache before the suspending call must stay, because the resume case still reads cache. The local loaded is now needed only for the direct result of yx9.e, so it can be declared there.

One ordering detail changes in role 0. Today the yq4 cast happens before c2a.d(obj), and afterwards it happens after that call. This could matter only if the slot held something other than a yq4 and c2a.d(obj) also threw. The body itself puts the yq4 into cache before it suspends, so on resume the cast cannot be the one that fails. I accept the reordering.

Role 1 benefits most from treating label7 as a sequence of steps. At 0 it records the known ids, starts createAnnotation and sets label7 to 1. At 1 it handles the new note and ends by setting label7 to 2 and calling reload. After that only the pending-edit check remains. Written as an if for 0 followed by an if for 1, the body falls through correctly when a call returns without suspending, because label7 has already been advanced before the call.

That fall-through means the second step always reads knownIds from cache, even when creation does not suspend. This is safe, because the first step stores the same HashSet there before calling createAnnotation. Take a point with page 0 and a store whose only entry has the id "a". Under both the present and the new lines the Rect gets page 1, createAnnotation gets page 0, and cache holds a set containing "a". If createAnnotation returns at once, the present code continues with its local set, while the new code fetches that same set from cache and goes on to FeatureHints.markSeen.

Role 3 contains a second kind of duplication. Without a loader it calls ContentBuilder.build with Extras.EMPTY and returns, and with a loader it later makes the same call with the fetched extras or, if they are null, with Extras.EMPTY. I let a missing loader produce a null loaded value, so that both cases meet at the existing replacement by Extras.EMPTY and a single build call. I keep the read of composer.loader in the first-run case only, so a resumed coroutine does not consult it, exactly as now.

With loader equal to null, label7 is 0 on entry and stays 0, nothing suspends, and build receives Extras.EMPTY before and after the rewrite. If a fetch suspends and later delivers null, the body is entered with label7 1 and obj null, and build again receives Extras.EMPTY. If somebody resumes role 3 with label7 2, the present nested condition fails with "call to 'resume' before 'invoke' with coroutine" and returns null. The new bound for role 3 is 1, so the same message and the same null come from the shared check.

Role 2 reduces to returning obj on resume and returning the result of prepare otherwise. That result may be the suspended marker, which passes through unchanged without any comparison. In role 4 the inner if replaces any other result with Unit and then compares that with the marker, so comparing result directly gives the same answer. The conditions around that call keep their nesting, because only the entry handling is at issue there.

Some comments need attention too. The description of label7 says that 1 and 2 name the call being waited on, but role 1 now also relies on these values when a call has returned without waiting. I reword it to name the call started last. The header should say that the check comes before the body is selected, because a reader will otherwise look for it inside each role.

A test should pin down the entry behaviour for each role: an out-of-range label7 yields null and the existing message, with 2 rejected everywhere except in role 1. For role 1, I would run a controller whose two suspending calls return at once and one where both suspend, and expect the same sequence of calls. For role 3, a missing loader and a null fetch result should give build the same extras. The constructors and the signature of invokeSuspend do not change, so existing callers should need nothing.

@@ -4,7 +4,9 @@
  * slots cache, composed, pageNum and cacheParent, whose meaning depends on the role. create casts
  * those slots back to build a fresh copy, and invokeSuspend reads them again. Each body is a small
  * state machine over label7: it sets label7 before a suspending call, returns the suspended
- * marker, and on resume skips to the code after that call.
+ * marker, and on resume skips to the code after that call. invokeSuspend checks label7 and passes
+ * the delivered value to c2a.d once, before it selects a body, so the bodies hold only their own
+ * steps.
  */
 package unnamed
 
@@ -15,8 +17,9 @@
 class StickyNoteCoroutine : SuspendLambda, dw1 {
 
     /**
-     * 0 means not started; 1 and 2 name the suspending call being waited on, and only role 1
-     * reaches 2.
+     * 0 means not started; 1 and 2 name the suspending call that was started last, whether it
+     * suspended or returned at once. Only role 1 reaches 2. invokeSuspend rejects every value
+     * that the role cannot reach.
      */
     var label7: Int = 0
 
@@ -178,23 +181,25 @@
         (create(first, second as Continuation<*>) as StickyNoteCoroutine)
             .invokeSuspend(Unit)
 
+    /**
+     * Handles the entry for every role, then runs the body of this role from the step that label7
+     * names. On resume, obj is the value delivered by the call that suspended.
+     */
     public override fun invokeSuspend(obj: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Role 1 makes two suspending calls, every other role makes one.
+        val lastLabel = if (colorRole == 1) 2 else 1
+        if (label7 !in 0..lastLabel) {
+            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        c2a.d(obj)
         when (colorRole) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val loaded: Any?
-                if (label7 != 0) {
-                    if (label7 != 1) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val scope = cache as yq4
-                    c2a.d(obj)
-                    loaded = obj
-                    scope.value = loaded
+                if (label7 == 1) {
+                    (cache as yq4).value = obj
                 } else {
                     val scope = composed as yq4
-                    c2a.d(obj)
                     // With interaction enabled, role 0 does nothing and returns Unit.
                     if (!isInteractionEnabled) {
                         val relaviantNoteSection =
@@ -205,7 +210,7 @@
                         composed = null
                         cache = scope
                         label7 = 1
-                        loaded = yx9.e(az0.j, relaviantNoteSection, this)
+                        val loaded: Any? = yx9.e(az0.j, relaviantNoteSection, this)
                         if (loaded == suspended) return suspended
                         scope.value = loaded
                     }
@@ -216,43 +221,35 @@
             1 -> {
                 val point = composed as PagePoint
                 val controller = pageNum as AnnotationController
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // label7 0 snapshots ids and creates the note, 1 resumes after creation, and 2
-                // resumes after reload and only checks for a pending edit.
-                if (label7 != 2) {
-                    val knownIds: HashSet<String>
-                    if (label7 != 0) {
-                        if (label7 != 1) {
-                            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        knownIds = cache as HashSet<String>
-                        c2a.d(obj)
-                    } else {
-                        c2a.d(obj)
-                        // The rect has zero size at the point. Its page is one-based, while
-                        // createAnnotation also gets the zero-based page: point.page 0 gives a
-                        // Rect page of 1.
-                        val rect = Rect(point.x, point.y, point.x, point.y, point.page + 1)
-                        val rectF = RectF(point.x.toFloat(), point.y.toFloat(), point.x.toFloat(), point.y.toFloat())
-                        // Ids that exist before the new note is added, so the new one can be found afterwards.
-                        knownIds = HashSet()
-                        for (entry in controller.store.entries()) {
-                            knownIds.add(entry.id)
-                        }
-                        val note = cacheParent as String
-                        // A blank note such as "  " is sent as an empty string; any other note is
-                        // sent untrimmed.
-                        val text: String? = if (note.isBlank()) null else note
-                        val s = text ?: ""
-                        // knownIds is kept in cache so that the check after resume compares
-                        // against the ids from before creation.
-                        cache = knownIds
-                        label7 = 1
-                        if (controller.createAnnotation("sticky_note", listOf(rect), s, point.page, listOf(rectF), null, this) == suspended) {
-                            return suspended
-                        }
-                    }
+                // The steps run in the order of label7: 0 snapshots ids and creates the note, 1
+                // handles the created note and reloads, and 2 only checks for a pending edit. A
+                // call that returns without suspending falls through into the next step.
+                if (label7 == 0) {
+                    // The rect has zero size at the point. Its page is one-based, while
+                    // createAnnotation also gets the zero-based page: point.page 0 gives a
+                    // Rect page of 1.
+                    val rect = Rect(point.x, point.y, point.x, point.y, point.page + 1)
+                    val rectF = RectF(point.x.toFloat(), point.y.toFloat(), point.x.toFloat(), point.y.toFloat())
+                    // Ids that exist before the new note is added, so the new one can be found afterwards.
+                    val existingIds = HashSet<String>()
+                    for (entry in controller.store.entries()) {
+                        existingIds.add(entry.id)
+                    }
+                    val note = cacheParent as String
+                    // A blank note such as "  " is sent as an empty string; any other note is
+                    // sent untrimmed.
+                    val text: String? = if (note.isBlank()) null else note
+                    val s = text ?: ""
+                    // The ids are kept in cache so that the next step compares against the ids
+                    // from before creation.
+                    cache = existingIds
+                    label7 = 1
+                    if (controller.createAnnotation("sticky_note", listOf(rect), s, point.page, listOf(rectF), null, this) == suspended) {
+                        return suspended
+                    }
+                }
+                if (label7 == 1) {
+                    val knownIds = cache as HashSet<String>
                     FeatureHints.markSeen(FeatureHint.READER_BASICS)
                     val store = controller.store
                     val selected = controller.selectedIds
@@ -273,8 +270,6 @@
                     if (controller.reload(this) == suspended) {
                         return suspended
                     }
-                } else {
-                    c2a.d(obj)
                 }
                 if (controller.editRequest.isPending()) {
                     controller.setMode(AnnotationController.Mode.EDIT)
@@ -283,69 +278,35 @@
             }
 
             2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var result: Any?
-                if (label7 != 0) {
-                    if (label7 == 1) {
-                        c2a.d(obj)
-                        result = obj
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    c2a.d(obj)
-                    val cacheDir = (cacheParent as Context).cacheDir
-                    label7 = 1
-                    // The prepare call's result, or the suspended marker, is returned unchanged;
-                    // on resume with label7 1 the delivered value becomes the result.
-                    result = (cache as FigureClipboard).prepare(composed as PdfPageCache, pageNum as ContentBlock, isInteractionEnabled, cacheDir, this)
-                    if (result == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                // On resume the delivered value is the result.
+                if (label7 == 1) return obj
+                val cacheDir = (cacheParent as Context).cacheDir
+                label7 = 1
+                // The prepare call's result, or the suspended marker, is returned unchanged.
+                return (cache as FigureClipboard).prepare(composed as PdfPageCache, pageNum as ContentBlock, isInteractionEnabled, cacheDir, this)
             }
 
             3 -> {
                 val composer = cache as Companion
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val loaded: Any?
-                if (label7 != 0) {
-                    if (label7 != 1) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    c2a.d(obj)
+                if (label7 == 1) {
                     loaded = obj
                 } else {
-                    c2a.d(obj)
                     val loader = composer.loader
-                    // With no loader, the content is built at once with Extras.EMPTY and the body
-                    // never suspends.
                     if (loader == null) {
-                        return ContentBuilder.build(
-                            composed as Provider,
-                            composer.source,
-                            cacheParent as List<*>,
-                            composer.options,
-                            isInteractionEnabled,
-                            pageNum as MatrixConstants,
-                            Extras.EMPTY
-                        )
-                    }
-                    label7 = 1
-                    loaded = loader.fetch(composed as Provider, pageNum as MatrixConstants, this)
-                    if (loaded == suspended) {
-                        return suspended
-                    }
-                }
-                // A null fetch result is replaced by Extras.EMPTY, so build always gets non-null
-                // extras.
-                var extras = loaded as Extras?
-                if (extras == null) {
-                    extras = Extras.EMPTY
-                }
+                        // With no loader there is nothing to fetch, and the body never suspends.
+                        loaded = null
+                    } else {
+                        label7 = 1
+                        loaded = loader.fetch(composed as Provider, pageNum as MatrixConstants, this)
+                        if (loaded == suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // A missing loader and a null fetch result both give Extras.EMPTY, so build always
+                // gets non-null extras.
+                val extras = (loaded as Extras?) ?: Extras.EMPTY
                 return ContentBuilder.build(
                     composed as Provider,
                     composer.source,
@@ -359,15 +320,8 @@
 
             else -> {
                 val controller = cache as AnnotationController?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label7 != 0) {
-                    if (label7 != 1) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    c2a.d(obj)
-                } else {
-                    c2a.d(obj)
+                // On resume nothing is left to do but return Unit.
+                if (label7 == 0) {
                     // Unless interaction is enabled and controller and list are both non-null, the
                     // body returns Unit without suspending.
                     if (isInteractionEnabled && controller != null) {
@@ -387,7 +341,7 @@
                             val result = sd9.c(scope, true, scope, block)
                             // Only the suspended marker is passed on; any other result is replaced
                             // by Unit.
-                            if ((if (result != suspended) Unit else result) == suspended) {
+                            if (result == suspended) {
                                 return suspended
                             }
                         }
